The equipment row model keeps a slot for a bound listener and passes it to Epoxy after every bind, but nothing lets a caller set that listener, so the hook can never fire. There is also no way to learn when a row is unbound or when it scrolls in or out of view. The settings screen needs these callbacks, for example to start and stop per-row work or to track which equipment rows were actually seen. Callers should be able to attach bind, unbind and visibility callbacks to a row, with the same rebind rules the model already uses for its other listener.

Today the model carries a `boundListener` field and runs it from `notifyBoundListener` once Epoxy has bound the holder, before the check that catches setters called during the bind. No method in the class ever assigns that field, so as things stand it stays null and the callback is dead code. The model is also created directly as `EquipmentModel()` from the fragment that lists vehicle equipment, so a caller has only the public setters to work with. With no setter for the bound listener, that caller cannot use the hook.

The other lifecycle events Epoxy offers are missing entirely. The `unbind` override sends the holder through `bindItem`, which calls the parent model's own `unbind`, and then returns without telling anyone. There are no overrides for the visibility callbacks, so anything built on rows entering or leaving the screen would have to be wired up outside the model, against holders the fragment does not own.

What I want is for this model to expose the four standard Epoxy callbacks: bound, unbound, visibility state changed and visibility changed. Each gets a fluent setter in the style of `rowListener` and `setItem`, which means calling `onMutation()` before the write and returning `this`. The setter for the bound listener only fills the existing field, so `notifyBoundListener` and `handlePostBind` need no change at all. The unbound listener fires at the end of `unbind`, once `bindItem` has run the parent's cleanup on the holder. The two visibility listeners fire from overrides of `onVisibilityStateChanged` and `onVisibilityChanged`, which then pass on to the super implementations so any behaviour in the parent is kept.

One could argue for folding these callbacks into `EquipmentRowListener`, the listener the parent row model already holds, since the code already has a row-level listener. I do not want that. That interface probably describes what the user does with a row, and it is shared with code outside this file. Changing it would touch every implementation. The Epoxy listener types are also what the framework and other Epoxy users expect, and each one receives the model and the holder. That is exactly what a caller needs to tell rows apart.

For the types, the new fields are declared with their generic parameters, the model `EquipmentModel` and the view `EquipmentRowHolder`. The existing `boundListener` stays raw, because `notifyBoundListener` already calls it in raw form and nothing gains from touching that. The bound setter still takes the typed `OnModelBoundListener<EquipmentModel, EquipmentRowHolder>` and stores it in the raw field. That keeps the public signature honest about what the callback will receive. These generic bounds only work if `EquipmentRowModel` is an Epoxy model with `EquipmentRowHolder` as its holder type. The `createNewHolder` and `unbind` overrides make that very probable.

Equality is the part that needs care. The header comment promises that listeners are compared only by whether they are set, so that swapping one lambda for another does not force a rebind. I keep that rule for all four callbacks. In `equals`, each new field gets the same null-versus-non-null check as `boundListener`, placed directly after it. Presence does have to count: if an unbound listener is added to a row that had none, the old bound model would never fire it, so Epoxy has to see the two models as different and rebind.

In `hashCode` I can be precise. The current code folds in the bound listener, then multiplies by 923521, which is 31 to the fourth power, before adding the item's hash. The new version uses four steps of 31: one for each of the three new listeners and one for the item. Expanded, the new result is r·31⁴ + u·31³ + s·31² + v·31 + item, where r is the value after the bound-listener step and u, s, v are 0 or 1. When none of the new listeners is set, this matches the old result exactly. A row with only an item and a row listener therefore hashes the same as before, and the comment about 31^4 can go, because the four separate multiplications now say the same thing.

A concrete case: take two models with the same item and a row listener set, one with an unbound listener and one without. Under the present lines, both give the same hash and `equals` returns true. Epoxy treats the second as unchanged, and the newly attached callback never takes effect. Under the new lines, the u term adds 31³, which is 29791, to one hash and not the other, and `equals` returns false on the unbound check, so the row is rebound. If both models instead have an unbound listener, made from two different lambdas, they still compare equal, exactly as the header comment says for the row listener.

The order of the calls follows the existing code. In `notifyBoundListener` the listener runs before the mutation check, and I leave that as it is. For unbind, the listener runs after `bindItem`, so a caller sees the holder after the parent's cleanup, which is what one would expect from a callback named for the finished unbind. For the visibility overrides, the listener runs first and the super call follows. That matches how the bound hook comes before its own follow-up work, and it keeps the parent's default visibility handling in place.

The setters calling `onMutation()` matters more than it may seem. Attaching a callback after the model has been added to the controller changes its equality, and the existing pre- and post-bind validation is there to catch exactly that. Calling `onMutation()` means such a late change is reported the same way as a late `setItem` rather than passing silently.

Several edge cases need a look. Passing null to any setter clears the callback, and every call site checks for null before invoking, so a cleared callback costs nothing. `unbind` still reaches the parent through `bindItem` with the same holder. The fragment's current call sites set no new callbacks, so for them the bind path, the equality and the hash values are all unchanged. The `toString` output stays as it is. It lists only the item and the row listener, and printing lambdas there would add noise.

The new setters are named after the Epoxy events: `onBind`, `onUnbind`, and overloads of `onVisibilityStateChanged` and `onVisibilityChanged` that take a listener. The overloads sit next to the framework callbacks with the same name but have different parameter lists, so neither hides the other. Three new imports from `com.airbnb.epoxy` are needed for the unbound and visibility listener types. `OnModelBoundListener` is already imported. The header comment also gains a sentence saying callers may attach these callbacks, since at present it describes the model as holding only the item and the row listener.

A test should pin down several things. Setting each callback and running the matching path calls it with this model and the holder: bind with the position, unbind once the parent's unbind has run, and visibility with the state or the percentages and pixel sizes passed through unchanged. Two models differing only in whether one callback is present must be unequal and should hash differently. Two models whose callbacks differ only by instance must be equal. A model with no callbacks must give the same hash as the old formula. Finally, setting a callback after the model is added to a controller must trip the existing "changed between being added" validation.

I expect no other file needs to change for this. The fragment keeps compiling because nothing it calls changes shape, and it can start using the callbacks row by row.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list model for one equipment row, holding the EquipmentItem and row listener from
- * EquipmentRowModel and creating an EquipmentRowHolder for each new view. Setters call onMutation
+ * EquipmentRowModel and creating an EquipmentRowHolder for each new view. Callers may also attach
+ * callbacks for when the row is bound, unbound, or changes visibility. Setters call onMutation
  * before writing so Epoxy can spot a change after the model was added, and the pre- and post-bind
  * hooks check that no such change happened. Equality and hash code compare the item by its own
  * equals but each listener only by whether it is set, so replacing the listener alone never forces
@@ -14,12 +15,18 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.telsatia.smilecarweb.data.ui.EquipmentItem;
 
 public class EquipmentModel extends EquipmentRowModel implements GeneratedModel {
 
 	private OnModelBoundListener boundListener;
+	private OnModelUnboundListener<EquipmentModel, EquipmentRowHolder> unboundListener;
+	private OnModelVisibilityStateChangedListener<EquipmentModel, EquipmentRowHolder> visibilityStateListener;
+	private OnModelVisibilityChangedListener<EquipmentModel, EquipmentRowHolder> visibilityListener;
 
 	public EquipmentModel() {
 		super();
@@ -32,6 +39,9 @@
 		if (!super.equals(o)) return false;
 		EquipmentModel that = (EquipmentModel) o;
 		if ((boundListener == null) != (that.boundListener == null)) return false;
+		if ((unboundListener == null) != (that.unboundListener == null)) return false;
+		if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+		if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
 		if (equipmentItem != null ? !equipmentItem.equals(that.equipmentItem) : that.equipmentItem != null) return false;
 		return (listener == null) == (that.listener == null);
 	}
@@ -43,8 +53,12 @@
 
 	@Override
 	public void unbind(EquipmentRowHolder item) {
-		// Goes through bindItem, which runs EquipmentRowModel's own unbind on the holder.
+		// Goes through bindItem, which runs EquipmentRowModel's own unbind on the holder; the
+		// unbound listener hears about it only once that cleanup is done.
 		bindItem(item);
+		if (unboundListener != null) {
+			unboundListener.onModelUnbound(this, item);
+		}
 	}
 
 	@Override
@@ -74,6 +88,25 @@
 	}
 
 	@Override
+	public void onVisibilityStateChanged(int visibilityState, EquipmentRowHolder holder) {
+		if (visibilityStateListener != null) {
+			visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, holder);
+	}
+
+	@Override
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+		int visibleHeight, int visibleWidth, EquipmentRowHolder holder) {
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+				percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+			visibleWidth, holder);
+	}
+
+	@Override
 	public EquipmentModel id(long id) {
 		super.id(id);
 		return this;
@@ -83,8 +116,10 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (boundListener != null ? 1 : 0);
-		// 923521 == 31^4
-		result = 923521 * result + (equipmentItem != null ? equipmentItem.hashCode() : 0);
+		result = 31 * result + (unboundListener != null ? 1 : 0);
+		result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+		result = 31 * result + (visibilityListener != null ? 1 : 0);
+		result = 31 * result + (equipmentItem != null ? equipmentItem.hashCode() : 0);
 		result = 31 * result + (listener == null ? 0 : 1);
 		return result;
 	}
@@ -104,6 +139,44 @@
 	public EquipmentModel setItem(EquipmentItem value) {
 		onMutation();
 		this.equipmentItem = value;
+		return this;
+	}
+
+	/**
+	 * Called after each bind of this row, with the holder and adapter position.
+	 */
+	public EquipmentModel onBind(OnModelBoundListener<EquipmentModel, EquipmentRowHolder> value) {
+		onMutation();
+		this.boundListener = value;
+		return this;
+	}
+
+	/**
+	 * Called after this row is unbound, once EquipmentRowModel has cleaned up the holder.
+	 */
+	public EquipmentModel onUnbind(OnModelUnboundListener<EquipmentModel, EquipmentRowHolder> value) {
+		onMutation();
+		this.unboundListener = value;
+		return this;
+	}
+
+	/**
+	 * Called when the row's visibility state changes, such as becoming visible or fully hidden.
+	 */
+	public EquipmentModel onVisibilityStateChanged(
+		OnModelVisibilityStateChangedListener<EquipmentModel, EquipmentRowHolder> value) {
+		onMutation();
+		this.visibilityStateListener = value;
+		return this;
+	}
+
+	/**
+	 * Called when the visible part of the row changes, with percentages and pixel sizes.
+	 */
+	public EquipmentModel onVisibilityChanged(
+		OnModelVisibilityChangedListener<EquipmentModel, EquipmentRowHolder> value) {
+		onMutation();
+		this.visibilityListener = value;
 		return this;
 	}
 
